The room's "more" menu always displays all of its rows, even when the room has supplied no click listener for some of them. Such a row looks like any other but does nothing when tapped, and the same happens after a listener is cleared with null. Users read that as a broken menu. The menu should offer only actions that currently have a listener: an action without one takes no space, appears once a listener is set, and disappears again if the listener is set to null. The order of the rows must stay as it is.

The menu is a vertical layout of ten text rows created up front, and each setter of MoreMenuPop does exactly one thing: it passes the listener it receives to the matching row's setOnClickListener. Nothing connects the presence of a listener with what the user sees. The comment at the top of the file even states the consequence outright: a row whose setter is never called does nothing when tapped.

That is the gap I want to close. All rows get the same treatment when they are created, so a row with no action behind it cannot be told apart from one that works. The user taps, nothing happens, and there is no hint as to why. The class describes itself as one row per action, and a row without a listener is not really an action.

Null is the second way into the same state. If a room passes null to setOnReportClick, the present line hands that null to the report row. The row stays on screen without a listener, and Android's setOnClickListener marks a view as clickable whatever argument it is given, so the row can still react to touch as though it worked. Clearing a listener therefore leaves the same dead row as never setting one.

Take a room that sets only the message and share listeners. Under the present lines the menu displays ten rows, and eight of them do nothing. Under the new lines the layout still holds ten rows, but eight have visibility GONE, so the user sees message first and share directly below it. If the room later calls setOnShareClick(null), the present code leaves share in place and dead, whereas the new code leaves message alone in the menu.

I considered building the rows lazily, adding each one to the layout when its setter is first called. That would tie the order on screen to the order in which the room happens to call the setters, or force me to compute an insertion index. The constructor already fixes the top-to-bottom order through its sequence of addRow calls, so keeping every row in the container and switching visibility preserves that order for free. A row that appears late simply turns up in its own place.

Dimming or disabling the unused rows is the other obvious choice. It would keep the menu's height constant, but it suggests that the action exists and is only temporarily unavailable, and the class has no information to support that claim. All it knows is whether a listener is present. INVISIBLE would be worse, since it leaves blank gaps between the working rows, so GONE is the right value.

The starting state belongs in addRow, because at that moment no listener can have been set for the row. Setting GONE there covers every row by construction, and a row added to the menu later gets the same behaviour without anyone having to remember it. The row is still added to the container as before, with the same layout parameters.

For the setters I want one small helper, setRowClick, that attaches the listener and then derives the visibility from it. Repeating the null check ten times would invite one setter to drift away from the others. With the helper, each setter only names its row, and the two facts, listener and visibility, are always changed together. The public setter signatures do not change, and neither does the constructor, so the room entry bridge that returns a new RoomMoreMenu(context) still compiles untouched.

Calling a setter repeatedly has to keep working. A second non-null listener replaces the first, because the helper still goes through setOnClickListener, and the row simply stays visible. Null followed by a real listener brings the row back. Null on a row that never had a listener leaves it hidden. If no listener is set at all, the layout has no visible rows, which I think is the honest result for a menu with nothing to offer.

Timing deserves some care. getView returns the same layout instance each time, so a setter called after the caller has taken the view still affects what is on screen, and a visibility change requests a new layout pass by itself. A caller that measures the view before setting its listeners would, however, get a smaller height than it does today. Rooms probably set the listeners first and show the menu afterwards, but that still has to be checked where the menu is displayed.

Several comments stop being true or complete and need to move with the code: the file header's sentence about rows that do nothing, the class description, and the description of addRow, which should say that a row starts hidden. I also want the note on call order to mention that hidden rows keep their place, and the note in getView to say that later setter calls show or hide rows in that same instance.

A test should pin down the visible outcome rather than the helper. A fresh menu has every child GONE. After setOnShareClick and then setOnMessageClick, exactly two children are VISIBLE, with message before share despite the order of the calls. Clicking share runs its listener, replacing that listener means only the new one runs, and passing null makes the row GONE again. Going through all ten setters one at a time, checking that each reveals exactly one row and that it is the right one, would catch a setter wired to the wrong row.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu as a plain vertical LinearLayout of ten text rows, created in the constructor in
  * a fixed order: message, collect, share, feedback, report, clear, vip, shop, game, download.
- * getView hands out that one layout for the caller to show. Each MoreMenuPop setter only attaches
- * a click listener to its row. A row whose setter is never called does nothing when tapped, and
- * calling a setter again replaces the earlier listener.
+ * getView hands out that one layout for the caller to show. Every row starts hidden. Its
+ * MoreMenuPop setter attaches the click listener and shows the row, so the menu offers only the
+ * actions the room can carry out. Calling a setter again replaces the earlier listener, and
+ * passing null hides the row again.
  */
 package com.galmeto.meshow.roombridge;
 
@@ -17,7 +18,8 @@
 import com.galmeto.meshow.R;
 
 /**
- * The room's "more" menu: one row per action, each row calling the listener the room set for it.
+ * The room's "more" menu: one row per action the room has set a listener for, each row calling
+ * that listener. An action without a listener takes no space in the menu.
  */
 public class RoomMoreMenu implements MoreMenuPop {
 
@@ -29,7 +31,8 @@
         view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
         view.setBackgroundColor(context.getResources().getColor(R.color.kk_start_menu_bg));
-        // The call order sets the top-to-bottom order of the rows.
+        // The call order sets the top-to-bottom order of the rows. Hidden rows keep their place in
+        // it, so the order in which the room sets its listeners does not matter.
         message = addRow(context, R.string.kk_start_menu_message);
         collect = addRow(context, R.string.kk_start_menu_collect);
         share = addRow(context, R.string.kk_start_menu_share);
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Creates one styled row and appends it at the bottom of the container at full width. It
-     * returns the row so the caller can keep it for its click setter.
+     * Creates one styled row and appends it at the bottom of the container at full width. The row
+     * starts hidden, since no listener is set for it yet. It returns the row so the caller can
+     * keep it for its click setter.
      */
     private TextView addRow(Context context, int textRes) {
         TextView row = new TextView(context);
@@ -57,62 +61,74 @@
         row.setPadding(pad, pad, pad, pad);
         view.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        // GONE rather than INVISIBLE, so that an unused row leaves no gap between the others.
+        row.setVisibility(View.GONE);
         return row;
+    }
+
+    /**
+     * Attaches the listener to the row and shows the row only while it has one. A null listener
+     * hides the row, because tapping it would do nothing.
+     */
+    private void setRowClick(TextView row, View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        row.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public View getView() {
         // Always the same layout instance built in the constructor; nothing is rebuilt per call.
+        // Setters called later show or hide rows in this same instance.
         return view;
     }
 
     @Override
     public void setOnMessageClick(View.OnClickListener listener) {
-        message.setOnClickListener(listener);
+        setRowClick(message, listener);
     }
 
     @Override
     public void setOnCollectClick(View.OnClickListener listener) {
-        collect.setOnClickListener(listener);
+        setRowClick(collect, listener);
     }
 
     @Override
     public void setOnShareClick(View.OnClickListener listener) {
-        share.setOnClickListener(listener);
+        setRowClick(share, listener);
     }
 
     @Override
     public void setOnFeedbackClick(View.OnClickListener listener) {
-        feedback.setOnClickListener(listener);
+        setRowClick(feedback, listener);
     }
 
     @Override
     public void setOnReportClick(View.OnClickListener listener) {
-        report.setOnClickListener(listener);
+        setRowClick(report, listener);
     }
 
     @Override
     public void setOnClearClick(View.OnClickListener listener) {
-        clear.setOnClickListener(listener);
+        setRowClick(clear, listener);
     }
 
     @Override
     public void setOnVipClick(View.OnClickListener listener) {
-        vip.setOnClickListener(listener);
+        setRowClick(vip, listener);
     }
 
     @Override
     public void setOnShopClick(View.OnClickListener listener) {
-        shop.setOnClickListener(listener);
+        setRowClick(shop, listener);
     }
 
     @Override
     public void setOnGameClick(View.OnClickListener listener) {
-        game.setOnClickListener(listener);
+        setRowClick(game, listener);
     }
 
     @Override
     public void setOnDownloadClick(View.OnClickListener listener) {
-        download.setOnClickListener(listener);
+        setRowClick(download, listener);
     }
 }
